The tests in AgentLoopTest repeat themselves. The two cases that check the log each build their own log, client and loop and then pick the answer and the log apart. Every case also wraps its single prompt in a message list by hand, and the missing-argument text is spelled out twice. This buries what each case is about and makes it easy for one copy to drift when the setup changes. Please remove the repetition so that each case shows only its tools, its prompt and its expectations. All prompts, limits and checks must stay exactly as strict as they are.

Two cases follow the same script. Each creates a `LogLines`, passes it to `StandIns.client(log)` and again as the last argument of `AgentLoop`, calls `runLoop` with a one-element list, and then looks at both the answer and `log.lines`. Only the registry, the number (4 in the `sum_numbers` case, 3 in the `lookup` case) and the prompt differ. The part that matters to a reader sits in the middle of a long line whose remainder is identical wiring.

The wiring carries a rule that is easy to break. The same `LogLines` has to reach both the client and the loop, and it has to be the one the assertions read. If someone adds a third case and passes a fresh instance in one of those positions, the code still compiles, but the log may be missing lines. I want that rule to exist once, so a private suspend function, `runLogged`, will create the log, build the loop and return the result. It takes the registry, the number and the prompt. I call the number `maxRounds`, since it is probably a cap on how many rounds the loop may take.

The function has to hand back two things, the answer and the log. A `Pair` would do, but then each case would still repeat the assertion idioms: passing `answer` as the failure message, and searching `log.lines`. I prefer a small private class, `LoggedRun`, that keeps both values and offers the checks. `assertAnswerContains` always uses the whole reply as the message, so a new case cannot forget to do so. The comment that explains this moves along with it, and the case keeps only the remark about where 12 comes from.

The log checks come in two strengths, and I must not merge them. The `sum_numbers` case asks whether any line starts with a prefix, while the `lookup` case asks whether one line equals the full text. Folding both into the prefix form would loosen the second: a line that continued after the closing bracket would begin to pass. So there are two methods, `assertLoggedStartingWith` and `assertLogged`, each with the same expression that stands in the case today.

The prompt wrapping is the other repetition. All four cases build a list around `user(...)`, three with `listOf` and the streaming one with `arrayListOf`. I replace `user` with `conversation`, which returns the list itself. I choose `arrayListOf` for it because `chat` receives an `ArrayList` today and may well declare a mutable parameter, in which case a read-only `List` would not compile. An `ArrayList` is also a `List`, so `runLoop` and `requestText`, which accept the result of `listOf` now, accept it too. Each call creates a new list, so no case shares state with another.

Take the prompt "请调用 lookup" as an example. Under the present lines it becomes a list with one USER message, goes to a loop built with 3, and the answer must contain "缺少必填参数：q（工具 lookup 需要：q）". Under the new lines `runLogged` receives the registry, 3 and that same string, and `conversation` produces one USER message with the same content. The expected error text becomes a local `message`, and the log line is built as "工具参数校验失败：lookup → $message", which expands to exactly the literal that is compared now. The two expectations are meant to carry the same wording, and the code then says so.

For the `sum_numbers` case the values carry over in the same way. The loop is built with 4, the prompt text is unchanged, the answer must contain "参考资料：12", and the log must hold lines starting with "工具调用 → sum_numbers" and "工具返回 ← sum_numbers". A log line such as "工具调用 → sum_numbers x" satisfies the prefix check both before and after, because `startsWith` is still applied to each line.

A few details need care. Each case is an expression body of `runBlocking`, and JUnit 4 wants test methods that return void, so the last expression must remain `Unit`. The new assertion methods return what `assertTrue` returns, which satisfies this. The streaming and rejected-request cases do not use `runLogged`: the first calls `chat` with its own callback, and the second never builds a loop. They only gain the shorter prompt. The inline `lookup` object stays where it is too, because it is used once and its `runs` counter reads best beside the assertion on it.

No new case is needed, since the existing ones are the behaviour to preserve. What they should still pin down is that `runs` is 0, that both log prefixes appear, that the validation line matches in full, and that the answers contain their expected text. A failing check will now report a frame inside `LoggedRun` first, with the calling case below it in the stack trace, which I accept in exchange for the shared wiring. No further import is needed, as every type involved is already used in these lines.

@@ -22,22 +22,39 @@
 import org.junit.Test
 
 class AgentLoopTest {
-    private fun user(text: String) = ChatMessage(role = MessageRole.USER, content = text)
+    // Every case opens with a single user message. The list is an ArrayList because the streaming
+    // case hands one to chat.
+    private fun conversation(text: String) = arrayListOf(ChatMessage(role = MessageRole.USER, content = text))
+
+    // The outcome of one runLoop call: the final answer, and the log that was kept on the way.
+    private class LoggedRun(private val answer: String, private val log: LogLines) {
+        // Passing answer as the assertion message prints the whole reply if the check fails.
+        fun assertAnswerContains(text: String) = assertTrue(answer, answer.contains(text))
+
+        // The whole line has to match here, not just its beginning.
+        fun assertLogged(line: String) = assertTrue(log.lines.contains(line))
+
+        fun assertLoggedStartingWith(prefix: String) = assertTrue(log.lines.any { it.startsWith(prefix) })
+    }
+
+    // The client and the loop are given the same LogLines, so one log covers the whole run.
+    private suspend fun runLogged(registry: ToolRegistry, maxRounds: Int, prompt: String): LoggedRun {
+        val log = LogLines()
+        val loop = AgentLoop(StandIns.client(log), registry, maxRounds, log)
+        return LoggedRun(loop.runLoop(conversation(prompt)), log)
+    }
 
     @Test
     fun runCallsAnMcpToolAndThenAnswersWithItsResult() = runBlocking {
         // The MCP tools are listed once and captured. The registry lambda then hands back this
         // same list every time AgentLoop asks for tools.
         val mcpTools = McpClient().listTools(McpServer("stand-in", StandIns.mcpUrl))
-        val log = LogLines()
+        val outcome = runLogged(ToolRegistry { mcpTools }, 4, "请用 sum_numbers 算一下 text=3、4、5 的总和")
 
-        val answer = AgentLoop(StandIns.client(log), ToolRegistry { mcpTools }, 4, log).runLoop(listOf(user("请用 sum_numbers 算一下 text=3、4、5 的总和")))
-
-        // Passing answer as the assertion message prints the whole reply if the check fails. The
-        // expected 12 is 3 + 4 + 5, the sum computed by the sum_numbers tool.
-        assertTrue(answer, answer.contains("参考资料：12"))
-        assertTrue(log.lines.any { it.startsWith("工具调用 → sum_numbers") })
-        assertTrue(log.lines.any { it.startsWith("工具返回 ← sum_numbers") })
+        // The expected 12 is 3 + 4 + 5, the sum computed by the sum_numbers tool.
+        outcome.assertAnswerContains("参考资料：12")
+        outcome.assertLoggedStartingWith("工具调用 → sum_numbers")
+        outcome.assertLoggedStartingWith("工具返回 ← sum_numbers")
     }
 
     @Test
@@ -45,7 +62,7 @@
         val deltas = ArrayList<String>()
         val registry = ToolRegistry { emptyList<ToolEntry>() }
 
-        val answer = AgentLoop(StandIns.client(), registry, 2).chat(arrayListOf(user("Redis 为什么快？单线程。IO 多路复用")), { deltas += it })
+        val answer = AgentLoop(StandIns.client(), registry, 2).chat(conversation("Redis 为什么快？单线程。IO 多路复用"), { deltas += it })
 
         assertTrue(deltas.size > 1)
         // Joining every delta must rebuild the returned answer exactly, which shows that chat
@@ -63,22 +80,21 @@
             override fun spec() = ToolSpec("lookup", "查资料", """{"type":"object","properties":{"q":{"type":"string"}},"required":["q"]}""")
             override suspend fun invoke(call: ToolCall): String { runs++; return "x" }
         }
-        val log = LogLines()
-
-        val answer = AgentLoop(StandIns.client(log), ToolRegistry { listOf(lookup) }, 3, log).runLoop(listOf(user("请调用 lookup")))
+        val outcome = runLogged(ToolRegistry { listOf(lookup) }, 3, "请调用 lookup")
 
         assertEquals(0, runs)
         // The validation message reaches the final answer, and it is also logged with the tool
         // name in front.
-        assertTrue(answer, answer.contains("缺少必填参数：q（工具 lookup 需要：q）"))
-        assertTrue(log.lines.contains("工具参数校验失败：lookup → 缺少必填参数：q（工具 lookup 需要：q）"))
+        val message = "缺少必填参数：q（工具 lookup 需要：q）"
+        outcome.assertAnswerContains(message)
+        outcome.assertLogged("工具参数校验失败：lookup → $message")
     }
 
     @Test
     fun rejectedRequestFailsWithTheHttpStatus() = runBlocking {
         // An empty key makes the server refuse the request. runCatching keeps the thrown error, so
         // both its type and its message can be checked.
-        val error = runCatching { StandIns.client(apiKey = "").requestText(listOf(user("hi"))) }.exceptionOrNull()
+        val error = runCatching { StandIns.client(apiKey = "").requestText(conversation("hi")) }.exceptionOrNull()
         assertTrue(error is AgentException && error.message!!.startsWith("AI 调用失败：HTTP 401"))
     }
 }
